Opening the detail screen for a document line reads every stored financial settings record, ledger account and tax rate, even when the line already carries its own currency, ledger account and tax rate and none of that data is used. The same constructor also mixes these fallback rules and the product or service lookup with the plain filling of display values, so it is hard to see which rule belongs to which value. Stored lists should be read only for a line that lacks the matching value, and each lookup rule should stand on its own. Everything the screen shows must stay the same.

The constructor fills a snapshot for one document line, and right after finding the line it calls getAllDefault three times, for FinancialSettings, LedgerAccount and TaxRate. All three lists exist for one reason only: to supply a value when the line has none of its own. The currency fallback is computed on the spot into currencySymbol, while the other two lists wait in local variables until first() is called on them much further down.

The cause is simply the order of the work. The elvis operators on ledgerAccount, taxRate and currencyCode already express that the stored value is second choice, but by the time they run the reading is done. A complete line, which is probably the usual case for a saved document, pays for three full list reads and throws all of them away. The activity for viewing a document item builds this object when its screen opens, so the wasted work sits in the path of a user waiting for a page.

Take a line with currency code EUR, its own ledger account and its own tax rate. Under the present lines the store is asked for all settings, all ledger accounts and all tax rates, and then ledgerAccount, taxRate and currencyCode are taken from the line anyway. With the reads moved behind the elvis operators, the same line gives the same account, the same rate looked up for the same date, and EUR, with none of those three list reads. Loading the document itself, and at most one product or service, remains.

Now take an id that matches no line, in a store whose first settings record has GBP as base currency. Today the currency is GBP, the ledger account is the first stored one, and the tax rate is the first stored one after its lookup by date. That has to come out identically, so the fallback functions keep the same choice: the first settings record if there is one, otherwise the country's currency code, and first() for the other two. In this case all three lists are still read, because all three are really needed.

The second awkward part is the product code. The present code builds a nullable ProductService by casting either a Product or a Service, and then immediately takes that apart again with a when over the two concrete types, including an else branch that returns an empty string. The shared type serves no purpose here, since only code is wanted and each branch knows its class at the moment it asks the store. Reading code directly in each branch says the same thing in a third of the space.

The precedence in that lookup matters and must survive. A line with product id p1 and service id s1 resolves to the product today, and the service is never consulted, not even when p1 is absent from the store; the code is then empty. A when that tests the product id first and the service id second behaves the same way, because it commits to a branch on the id and not on the result. With both ids empty the result is null, which becomes an empty string, and a missing line gives an empty string as well.

I want to avoid the tempting shorthand of trying the product and falling through to the service with an elvis. It looks equivalent but would show a service code for a line whose product has gone missing, which is a different answer from today's. I keep the comment about the product being checked first next to the new function, and add that a missing product does not fall through, so nobody simplifies it that way later.

The smallest way to get rid of the wasted reads would be to wrap the three lists in by lazy locals. That works, but it leaves the constructor as tangled as before, with each list declared far from the one place that uses it. Making the public properties lazy would be worse: the values would then depend on when the screen first asks, and the class is meant to be a fixed snapshot. Doing the reads inside the constructor, only conditionally, keeps that promise.

So I put each rule in a small function: one for the product code, one for the fallback currency, one for the fallback ledger account and one for the fallback tax rate. Ordinary member functions would be risky, because they would run while the constructor is still assigning the vals, and Kotlin lets such a function read a property that has no value yet. A private companion object rules that out, since nothing in it has an instance to read from, and being private it adds nothing for callers to depend on.

The helpers take the service, and where needed the country code or the two ids, rather than the whole line. That keeps their signatures narrow and makes it plain what each rule depends on. The choice of date for the tax rate stays where it is: it leans on the document, and it is not a fallback for something the line lacks. The taxRate assignment therefore keeps the same call to lookupPercentageByDate with the same parsed date, and only the source of the second choice differs.

Failure behaviour deserves a look. With an empty store, first() throws today only when the line lacks the value, because it sits on the right of the elvis; that condition is unchanged. The ledger account is still resolved before the tax rate, so a store that has neither still fails on the ledger account first. The fallback currency is now worked out after those two instead of before them, which matters only if reading the settings or asking for the country's currency code could itself fail, and I expect neither to.

One detail of the currency should not drift: the elvis reacts to null only. A line whose currencyCode is an empty string keeps that empty string today, and it will keep it afterwards, without triggering a read of the settings. Changing that might be sensible some day, but it would alter what the screen shows, and this work is meant to leave that alone.

Some text has to follow the code. The comment at the top says that the constructor reads the settings, ledger accounts and tax rates after finding the line, which stops being true for a complete line, so it should say when those reads happen. The notes on the fallback rules move to the functions that now hold them. The ProductService import loses its only use here once the casts are gone, so it goes as well, while Product and Service are still needed.

A test with a fake store that records which classes are requested in bulk would pin this down. A complete line should request none of the three; a line lacking only its tax rate should request TaxRate alone; an unknown line id should request all three and produce the first stored values. For the product code, the cases worth fixing are both ids set, a product id with nothing stored under it while the service exists, a service id alone, and neither id. The currency needs one case with settings present and one without.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed snapshot of one line of a stored document for a detail screen. All the work
- * happens once, in the constructor. It loads the document and finds the line by id, then reads the
- * financial settings, ledger accounts and tax rates from the same store. From these it works out
- * display values and visibility flags, with feature checks by edition and country. When the
+ * happens once, in the constructor. It loads the document and finds the line by id, then works out
+ * display values and visibility flags, with feature checks by edition and country. The financial
+ * settings, ledger accounts and tax rates are read from the same store only when the line lacks a
+ * currency, a ledger account or a tax rate of its own. When the
  * document or line is missing, amounts fall back to zero and text to empty, the ledger account and
  * tax rate fall back to the first stored ones, and today's date is used for the tax lookup.
  */
@@ -20,7 +21,6 @@
 import com.zenvonor.accounting.documents.entities.DocumentType
 import com.zenvonor.accounting.documents.entities.toFullLineItemList
 import com.zenvonor.accounting.productservice.entities.Product
-import com.zenvonor.accounting.productservice.entities.ProductService
 import com.zenvonor.accounting.productservice.entities.Service
 import com.zenvonor.accounting.settings.entities.FinancialSettings
 import com.zenvonor.accounting.taxes.entities.TaxRate
@@ -75,39 +75,11 @@
         // Picks the first line whose id equals lineItemId, so duplicate ids resolve to the
         // earliest one; the result is null when no line matches or the document is absent.
         val lineItem = document?.documentLines?.toFullLineItemList()?.firstOrNull { it.id == lineItemId }
-        val financialSettings = documentApiService.store.getAllDefault(FinancialSettings::class.java)
-        // A base currency from the first stored FinancialSettings wins; with no settings the
-        // country's currency code is used instead. Either value is only a fallback for a line
-        // without its own currency.
-        val currencySymbol = if (financialSettings.isEmpty()) LocaleHelper.getCurrencyCode(countryCode) else financialSettings[0].baseCurrency
-        val ledgerAccounts = documentApiService.store.getAllDefault(LedgerAccount::class.java)
-        val taxRates = documentApiService.store.getAllDefault(TaxRate::class.java)
-
-        // Product or Service
-        val productOrService: ProductService? =
-            lineItem?.let {
-                // The product id is checked before the service id, so a line carrying both
-                // resolves to the product; with both ids empty there is no product or service and
-                // productCode ends up empty.
-                if (it.productId.isNotEmpty()) {
-                    documentApiService.store.getDefault(it.productId, Product::class.java) as ProductService?
-                } else if (it.serviceId.isNotEmpty()) {
-                    documentApiService.store.getDefault(it.serviceId, Service::class.java) as ProductService?
-                } else null
-            }
-        productCode = productOrService?.let {
-            when (it) {
-                is Product -> it.code
-                is Service -> it.code
-                else -> ""
-            }
-        } ?: ""
+        productCode = lineItem?.let { findProductCode(documentApiService, it.productId, it.serviceId) }.orEmpty()
         details = lineItem?.details.orEmpty()
         quantity = lineItem?.quantity ?: 0.0
         unitPrice = lineItem?.unitPrice ?: 0.0
-        // A line without a ledger account takes the first stored one, so at least one ledger
-        // account must exist in the store.
-        ledgerAccount = lineItem?.ledgerAccount ?: ledgerAccounts.first()
+        ledgerAccount = lineItem?.ledgerAccount ?: findFallbackLedgerAccount(documentApiService)
         // Picks the date used to look up the tax percentage. With no document it is today. For a
         // credit note, when the invoice-date tax feature is allowed, sales and purchase credit
         // notes use their original invoice date, so a credit note for an earlier invoice gets the
@@ -128,11 +100,12 @@
         }
         // The chosen date is a formatted string, so it is parsed and converted before
         // lookupPercentageByDate; a line with no tax rate uses the first stored rate.
-        taxRate = (lineItem?.taxRate ?: taxRates.first()).lookupPercentageByDate(DateFormatter.toDate(DateFormatter.parseDate(date)))
+        val storedTaxRate = lineItem?.taxRate ?: findFallbackTaxRate(documentApiService)
+        taxRate = storedTaxRate.lookupPercentageByDate(DateFormatter.toDate(DateFormatter.parseDate(date)))
         netAmount = lineItem?.tnt?.netAmount ?: 0.0
         taxAmount = lineItem?.tnt?.taxAmount ?: 0.0
         discountAmount = lineItem?.tnt?.discountAmount ?: 0.0
-        currencyCode = lineItem?.tnt?.currencyCode ?: currencySymbol
+        currencyCode = lineItem?.tnt?.currencyCode ?: findFallbackCurrency(documentApiService, countryCode)
         hasProductCode = productCode.isNotEmpty()
         // Quantity is shown only when it is above zero and the feature is allowed, so a quantity
         // of 0.0 is hidden even on editions that support quantities.
@@ -166,4 +139,49 @@
         toolbarColor = menuColor
         statusBarColor = statusBarColorValue
     }
+
+    // The lookups run while the constructor is still filling the properties. They live in the
+    // companion so that none of them can read a property that has no value yet.
+    private companion object {
+
+        // The product id is checked before the service id, so a line carrying both resolves to
+        // the product. A product that is not in the store gives an empty code and does not fall
+        // through to the service; with both ids empty the code is empty too.
+        fun findProductCode(
+            documentApiService: DocumentApiService,
+            productId: String,
+            serviceId: String,
+        ): String {
+            val code = when {
+                productId.isNotEmpty() -> documentApiService.store.getDefault(productId, Product::class.java)?.code
+                serviceId.isNotEmpty() -> documentApiService.store.getDefault(serviceId, Service::class.java)?.code
+                else -> null
+            }
+            return code.orEmpty()
+        }
+
+        // For a line without its own currency. A base currency from the first stored
+        // FinancialSettings wins; with no settings the country's currency code is used instead.
+        fun findFallbackCurrency(
+            documentApiService: DocumentApiService,
+            countryCode: Country.Code,
+        ): String {
+            val financialSettings = documentApiService.store.getAllDefault(FinancialSettings::class.java)
+            return if (financialSettings.isEmpty()) {
+                LocaleHelper.getCurrencyCode(countryCode)
+            } else {
+                financialSettings[0].baseCurrency
+            }
+        }
+
+        // A line without a ledger account takes the first stored one, so at least one ledger
+        // account must exist in the store.
+        fun findFallbackLedgerAccount(documentApiService: DocumentApiService): LedgerAccount =
+            documentApiService.store.getAllDefault(LedgerAccount::class.java).first()
+
+        // A line without a tax rate takes the first stored one, so at least one tax rate must
+        // exist in the store.
+        fun findFallbackTaxRate(documentApiService: DocumentApiService): TaxRate =
+            documentApiService.store.getAllDefault(TaxRate::class.java).first()
+    }
 }
